A ringtone can be downloaded and checked for on disk, but the record offers no way to remove the local copy or to ask how large it is. Screens that want a "delete" action or a size label would have to rebuild the file location themselves and would skip the existing rule that refuses names resolving outside the ringtones folder. The record should let callers delete a downloaded ringtone and read its size, with the same name checks as the existence test. A delete should not happen while that item is still downloading.

Today this record turns its download URL into a local file name through getRingtoneName, which keeps the text after the last "&file=". Two instance methods then use that name. isExist checks that the name is not null, is at least three characters long and stays inside RingtonesDB.getRingtonesFolder() according to isInFolder, and only then builds a File and asks whether it exists. getPath applies the same three guards and returns the folder and name joined with "/". Nothing else touches the local copy.

So the class can say whether a ringtone is on disk, but not remove it or report its size. Any screen that wants to offer "delete this ringtone" or show "1.2 MB" would have to call getPath, wrap it in a File and act on it. That is workable, but the folder check is the part worth keeping in one place. A caller building its own File from getRingtoneName would skip the isInFolder test and the length test. Deleting is the one operation where resolving a name like "../something" to the wrong place does real harm, so the guard has to sit with the delete and not with each caller.

The guards in isExist are what every file operation on this record needs. I pull them into one private method, getLocalFile. It returns the File inside the ringtones folder, or null when the name is null, shorter than three characters, or canonicalizes outside the folder. isExist keeps its shape: the local flag beixst starts false and becomes true only when getLocalFile gives a file that exists. Its result is unchanged for every input. The old code created the File only after the same three checks passed, and called exists() on it, and that is still exactly what happens.

I leave getPath alone. It returns a String joined with "/", and RingtonesListDetailed probably passes that string straight on. Routing it through getLocalFile would give File's own separator and path normalisation, which could change the text callers get. Its comment "Same guards as isExist" is still accurate, because the guards now live in getLocalFile and isExist uses them unchanged.

The new public getFileSize returns the length in bytes of the local file, or -1 when there is no usable file. I test isFile rather than exists. File.length on a directory returns a meaningless value, and a name that happens to point at a subfolder should not be reported as a ringtone of some size. I pick -1 rather than 0 because a zero-byte file is a real, if broken, download, and a caller may want to tell "empty file" apart from "nothing here".

The new public deleteFile returns a boolean and does three things in order. First, if isDownloading is true it refuses and returns false. RingtonesListDetailed sets that flag once a download request is accepted, and the download activity clears it again, probably when the transfer ends. Deleting while a writer still has the file open would leave a half-written file or an error on the download side. Second, it asks getLocalFile and returns false when that is null or not a plain file. Third, it calls File.delete. On success it sets iPercent back to 0, because the list shows progress from that field and a deleted item should no longer look finished. On failure it returns false and leaves iPercent as it was.

I considered having deleteFile also clear bHits or the hit counter. Those fields describe counting against the server, not the local file. RingtonsSingle checks bHits before reporting a hit, and resetting it on delete would let one user count the same ringtone twice by downloading, deleting and downloading again. So those stay untouched. I also considered making the delete static and taking a name, like geIconPath. But geIconPath resolves against a cached, possibly overridden sIconDir, while the ringtone files always live in RingtonesDB.getRingtonesFolder(), so an instance method that uses the record's own name is the honest fit.

Take a URL such as "get.php?id=7&file=bell.mp3". getRingtoneName gives "bell.mp3", which passes all three guards. Today isExist returns true if the folder holds that file, and nothing on the record can remove it. With the change, getFileSize returns the byte count of that file. deleteFile, when isDownloading is false, removes the file, sets iPercent to 0 and returns true, and a following isExist returns false and getFileSize returns -1. If isDownloading is still true, deleteFile returns false, the file stays, and iPercent keeps whatever progress it held.

Now take "get.php?id=8&file=../x.mp3". The name is long enough, but isInFolder canonicalizes it to a path outside the folder and returns false. getLocalFile therefore returns null, isExist stays false as before, getFileSize returns -1, and deleteFile returns false without touching anything. A name like "ab" is shorter than three characters, so it takes the same path and gives null. A null URL gives a null name and ends the same way.

Beyond the new methods, some comments need updating. The header comment lists the methods that resolve the name against the folder and refuse names outside it. getFileSize and deleteFile belong in that list now. The javadoc on iPercent and isDownloading says only that RingtonesListDetailed sets isDownloading and that repeat clicks are ignored while it holds. It should also say that deleteFile respects the flag and resets iPercent, because that field is changed from outside and a reader of the field needs to know who else writes it.

A test should cover several cases. With a file present in a temporary ringtones folder, getFileSize should equal the bytes written, and deleteFile should return true, zero iPercent and make isExist false. With isDownloading set, deleteFile should return false and the file should remain. A "../" name should give -1 and false and leave a file placed one level up untouched. A name that names a subdirectory of the folder should give -1 from getFileSize and false from deleteFile, and the directory should still exist afterwards. Finally, isExist should give the same answers as before for a present file, a missing file, a short name and a null URL.

Existing callers see no difference. isExist and getPath return what they returned before, and no field or existing method changes its name or type. The download, hit-counting and adapter code keeps working as it is, and only code that chooses to call the two new methods gets the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone's catalogue record and works out its local file from the download URL.
- * getRingtoneName takes the text after the last "&file=" in the URL. isExist, getPath and
- * geIconPath then resolve that name against a folder given by RingtonesDB, and they refuse any
+ * getRingtoneName takes the text after the last "&file=" in the URL. isExist, getPath,
+ * getFileSize, deleteFile and geIconPath then resolve that name against a folder given by
+ * RingtonesDB, and they refuse any
  * name whose canonical path lies outside that folder. The public fields hold per-item list state
  * that other code changes directly.
  */
@@ -60,20 +61,27 @@
 		}
 	}
 	
+	// 取得铃声的本地文件, 名称无效或不在铃声目录之内时返回 null
+	private File getLocalFile()
+	{
+		String sName = getRingtoneName();
+		// A null name, a name shorter than three characters or a name escaping the folder all give
+		// null without touching the file system.
+		if((sName != null)&&(sName.length()>=3)&&isInFolder(RingtonesDB.getRingtonesFolder(), sName))
+		{
+			return new File(RingtonesDB.getRingtonesFolder(), sName);
+		}
+		return null;
+	}
+	
 	public boolean isExist()
     {
-        String sName = getRingtoneName();
 		boolean beixst = false;
-        // A null name, a name shorter than three characters or a name escaping the folder all give
-        // false without touching the file system.
-        if((sName != null)&&(sName.length()>=3)&&isInFolder(RingtonesDB.getRingtonesFolder(), sName))
+        // 判断铃声文件是否存在
+        File file = getLocalFile();
+        if((file != null)&&file.exists())
         {
-            // 判断铃声文件是否存在
-        	File file = new File(RingtonesDB.getRingtonesFolder(), sName);
-            if(file.exists())
-            {
-                beixst = true;
-            }
+            beixst = true;
         }
         
         return beixst;
@@ -92,6 +100,38 @@
         }
 		return null;
     }
+	
+	// 取得已下载铃声文件的大小(字节), 没有可用的文件时返回 -1
+	public long getFileSize()
+	{
+		File file = getLocalFile();
+		// Only a plain file counts; a name that points at a directory gives -1 as well.
+		if((file != null)&&file.isFile())
+		{
+			return file.length();
+		}
+		return -1;
+	}
+	
+	// 删除已下载的铃声文件
+	public boolean deleteFile()
+	{
+		// A download still running writes into this file, so the request is refused until it
+		// has finished.
+		if(isDownloading)
+			return false;
+		
+		File file = getLocalFile();
+		if((file == null)||!file.isFile())
+			return false;
+		
+		if(!file.delete())
+			return false;
+		
+		// The item has no local copy any more, so its progress starts again from zero.
+		iPercent = 0;
+		return true;
+	}
 	
 	public static String geIconPath(String sName)
     {
@@ -229,7 +269,8 @@
 
 	/**
 	 * RingtonesListDetailed sets isDownloading once a download request is accepted, and repeat
-	 * clicks on the item are ignored while it stays true.
+	 * clicks on the item are ignored while it stays true. deleteFile also refuses to remove the
+	 * local file while it is true, and sets iPercent back to 0 once the file has been removed.
 	 */
 	public int iPercent;
 	public boolean isDownloading;
